The host-activity checks and the resume/pause bookkeeping in the base fragment are written out by hand in several places. Some handlers fetch the host activity into a local variable only to test it for null. They never use it, even though the class already has a method that asks exactly that question. Resume and pause each repeat the hidden-fragment guard and the host lookup. Balancing listener add and remove depends on the two copies staying in step. Collapse this duplication so each rule lives in one place, with no change in behaviour for subclasses or callers.

The base fragment guards nearly every callback against an unusable host. It calls getHostActivity(), which returns null when the activity is missing, is not a BaseActivity, is finishing or is destroyed, and then returns early on null. In several handlers the fetched activity is used afterwards: showProgress, setHiddenInActivity, startLogin and onRequestPermissionsResult all pass it on. Elsewhere the local exists only to be compared with null. shouldShowRationale fetches it and then calls the fragment's own shouldShowRequestPermissionRationale. onPermissionsResult fetches it and then calls the fragment's own requestPermissions. onTextFailed fetches it and then toasts with the callback's context. onActivityResult already skips the local and writes getHostActivity() == null inline.

The class already has isAttachedToActivity(), which is defined as getHostActivity() != null. That is exactly the question these four handlers ask. So in those places I use !isAttachedToActivity() instead of a throwaway variable. The reader then sees at once that the host is only being checked, not used. Handlers that do need the activity keep their local, because folding them into a callback-style helper would only hide a two-line guard behind a lambda for no gain.

The second duplication is in onResume and onPause. Both start with the same wasHidden() early return, then both look up the host. One sets resumed to true and calls addListener(this). The other calls removeListener(this) and sets resumed to false. The comment in onResume says the adds and removes stay balanced because "the same hidden check guards both". That is true only while two separate copies of the check agree. If someone changes the guard in one lifecycle method and forgets the other, the fragment may register with the host and never unregister. It may also be removed without ever having been added. I want that invariant to hold by construction, so I move the guard, the lookup and the flag update into one private method, updateHostRegistration(boolean resuming). onResume and onPause each call it right after their super call.

I keep the exact order of effects from today. When resuming, resumed becomes true before addListener is called. When pausing, removeListener is called before resumed becomes false. BaseActivity probably reads wasResumed() in back-press handling. Keeping the order means that no listener call ever sees a flag value it could not see before. The host lookup now happens before the flag is set on resume rather than just after. getHostActivity() only reads the activity's state and never touches resumed, so that reordering is invisible.

I also considered splitting the helper into two methods, one per direction. That would restore the duplicated guard, which is what I am trying to remove. A boolean parameter on a private method is acceptable here because there are exactly two callers and each passes a constant.

Now the edge cases. A hidden fragment still does nothing on resume or pause: resumed stays false and no listener is added or removed, as before. A visible fragment whose host is finishing during onPause still gets resumed set to false even though no removal happens. That matches the current code, where the resumed = false assignment sits outside the null check. In the same way, a visible fragment resumed while its host is unusable still becomes resumed without registering, as today. Subclasses such as AnalyticsFragment override onResume, call super.onResume() and then check wasHidden() themselves. They are unaffected, because super still does the same work before returning.

For the handlers switched to isAttachedToActivity(), the results are identical. shouldShowRationale still returns false without a usable host and otherwise defers to shouldShowRequestPermissionRationale. onPermissionsResult still drops the request without a host. onTextFailed still shows no toast then. onActivityResult still drops late results. The comment in onCreateView says that onDestroyView, onPause and onResume skip their work for hidden fragments. It stays accurate, so it needs no change.

Here are two examples. Take a visible fragment with a live BaseActivity host. Currently onResume sets resumed to true and adds the fragment as a listener, and onPause removes it and sets resumed to false. With the new lines, updateHostRegistration(true) and updateHostRegistration(false) do exactly the same in the same order. Take a fragment created while hideOnCreate was true, so hidden is true. Currently both lifecycle methods return at their own wasHidden() check, and resumed stays false with no listener traffic. With the new lines the single check inside the helper returns first, with the same outcome.

A test should pin the pairing. Resume then pause on a visible fragment with a live host should give exactly one addListener and one removeListener on the host, with wasResumed() true in between and false afterwards. The same sequence on a hidden fragment should give no listener calls, with wasResumed() false throughout. A third case should mark the host as finishing before pause and check that wasResumed() still ends up false. For the permission path, shouldShowRationale on a fragment whose activity is destroyed should return false.

Nothing outside this class has to change. No public or protected name is renamed, and the new helper is private. The file needs no new imports, since the new code uses only types it already refers to.

@@ -98,7 +98,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive after the host is gone, finishing or destroyed are dropped.
-        if (getHostActivity() == null) {
+        if (!isAttachedToActivity()) {
             return;
         }
         // Every result is offered to both image and text handling, with this fragment as both
@@ -126,8 +126,7 @@
 
     @Override
     public boolean shouldShowRationale(String permission, int code) {
-        BaseActivity activity = this.getHostActivity();
-        if (activity == null) {
+        if (!isAttachedToActivity()) {
             // Without a usable host no rationale is shown.
             return false;
         }
@@ -178,8 +177,7 @@
 
     @Override
     public void onPermissionsResult(String[] permissions, int request, int id) {
-        BaseActivity activity = this.getHostActivity();
-        if (activity == null) {
+        if (!isAttachedToActivity()) {
             return;
         }
         requestPermissions(permissions, request);
@@ -208,18 +206,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // Mirrors onResume: hidden fragments were never added to the host, so there is nothing to
-        // remove.
-        if (wasHidden()) {
-            return;
-        }
-
-        BaseActivity activity = getHostActivity();
-        if (activity != null) {
-            activity.removeListener(this);
-        }
-        resumed = false;
+        updateHostRegistration(false);
     }
 
     @Override
@@ -235,18 +222,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments never become resumed and are never registered with the host.
+        updateHostRegistration(true);
+    }
+
+    /**
+     * Shared by onResume and onPause. Hidden fragments never become resumed and are never
+     * registered with the host; one hidden check guards both directions, so adds and removes
+     * stay balanced.
+     */
+    private void updateHostRegistration(boolean resuming) {
         if (wasHidden()) {
             return;
         }
-        resumed = true;
         BaseActivity activity = getHostActivity();
-        if (activity != null) {
-            // Paired with removeListener in onPause. The same hidden check guards both, so adds and
-            // removes stay balanced.
-            activity.addListener(this);
-        }
-
+        if (resuming) {
+            resumed = true;
+            if (activity != null) {
+                activity.addListener(this);
+            }
+        } else {
+            if (activity != null) {
+                activity.removeListener(this);
+            }
+            resumed = false;
+        }
     }
 
 
@@ -404,8 +403,7 @@
     public void onTextFailed(Context context, RequestType requestType, Throwable t) {
         // No toast once the host is unusable. The toast uses the callback's context, and any
         // failure showing it is ignored.
-        BaseActivity activity = this.getHostActivity();
-        if (activity == null) {
+        if (!isAttachedToActivity()) {
             return;
         }
         try {
